When the voice-data installer finishes, the caller learns almost nothing. The result intent is always empty, so a caller that gets RESULT_OK cannot tell whether anything was actually installed. It cannot tell which of the two data sets (local or Baidu) was put in place, or which directory was used. A forced run where everything was already present, or a run on a non-Chinese locale where installation is skipped entirely, looks exactly like a real install.

The result should report the directory and, for each data set, whether this run installed it successfully. The extra keys should be public so callers can read them.

Right now the activity reads a directory and a force flag from its extras. If data is missing or force is set, it starts an InstallThread. When the thread is done, the handler dismisses the mask, asks TtsSetting to reset the engine and finishes with RESULT_OK. If no install is needed, it finishes with RESULT_CANCELED. In both cases the handler hands a bare `new Intent()` to setResult. The outcome carries one bit of information: whether an install thread ran at all.

That bit says less than it seems. createData returns immediately when LangTools.isZh() is false, yet InstallThread sends MESSAGE_INSTALL_COMPLETE afterwards no matter what. So on a non-Chinese locale with missing data, the caller receives RESULT_OK although nothing was written.

A forced run has the same problem. createData installs each part only if its own checkData fails, so forcing over a complete directory installs nothing and still reports RESULT_OK. And because installData's outcome is never looked at, a part that fails to install is also hidden behind RESULT_OK.

The fix starts with createData reporting what it did. It becomes a method returning an int bitmask, with one bit for the local data and one for the Baidu data. A bit is set only when that part was missing, installData was called for it, and its checkData passes afterwards. Re-checking after the install is what makes the bit mean "this run put it in place" rather than "this run tried".

Changing the return type from void to int is source-compatible. SpeechTools calls createData as a plain statement, and a non-void method may still be called that way. BrowserActivity and the tests only use the static checkData, which stays untouched. The early return for non-Chinese locales returns the empty mask, so that path now says plainly that nothing was installed.

InstallThread passes the mask as arg1 of the complete message through obtainMessage(what, arg1, arg2). The handler then fills the result intent from it. For MESSAGE_INSTALL_NONE, the message built in the private checkData carries arg1 0 by default. Even so, I pass the empty mask explicitly in the handler, since the meaning there is fixed: nothing was installed.

A small private helper writes the extras so that both branches produce the same shape. The extras are the directory as the caller gave it (mDstDir, without the separator the thread appends), plus one boolean per data set. When the activity was started without a directory, mDstDir is null and putExtra stores a null string. A caller reading it back simply gets null, which matches what it sent.

I publish the extra keys as public constants and the bits as public int constants. Callers of the intent and of createData can then use names instead of repeating literals. I also add constants for the two input keys, "dir" and "force", with exactly the same values, and use them in onCreate. That way the class documents its whole intent contract in one place. Existing callers that put "dir" and "force" as literals keep working because the strings are unchanged.

I considered two other approaches. One is to send RESULT_CANCELED from the complete path when the mask is empty. The other is to skip userResetEngine when nothing was installed. Both change what callers get today: a forced run currently yields RESULT_OK and an engine reset, and callers may rely on that. So the result codes, the reset and the order of dismiss, reset, setResult and finish all stay as they are, and the new information rides only in the extras.

I also rejected a single "installed anything" boolean. The two data sets are checked and installed independently, and a caller may care which one is present, for instance to pick an engine. Two booleans cost nothing more.

Two examples show the difference. Take a Chinese locale where the directory "/sdcard/voice" already holds both sets and force is true. Today this gives RESULT_OK with an empty intent. With the change it gives RESULT_OK, "dir" set to "/sdcard/voice", and both installed flags false. Now take the same directory with the local data missing. Today this is again RESULT_OK with an empty intent. With the change, the local flag is true if SpeechLocal.checkData passes after the install, the Baidu flag is false, and "dir" is the same path. On a non-Chinese locale both flags are always false.

The header comment describes the result only as a code, so it needs a sentence about the extras. createData's comment and Javadoc also need to say what it returns, including that the language check yields the empty mask.

A test should call createData on an empty directory and check the returned bits against the two checkData results, and call it again to confirm the second run returns the empty mask. A test of the activity should read the result extras in both the install and the no-install branches.

@@ -4,7 +4,8 @@
  * set, a background thread installs it while a progress mask is shown. A handler message on the
  * main thread then dismisses the mask, asks TtsSetting to reset the engine, and finishes with
  * RESULT_OK. Without a directory, or with all data present and no force, the activity finishes
- * with RESULT_CANCELED.
+ * with RESULT_CANCELED. In both cases the result intent carries the directory and, for the local
+ * and the Baidu data, whether this run installed it.
  */
 package com.ixleria.voice.ui;
 
@@ -37,6 +38,22 @@
 
 	private static final int MESSAGE_INSTALL_COMPLETE = 1;
 	private static final int MESSAGE_INSTALL_NONE = 2;
+
+	/** 输入: 语音库目录; 输出: 原样返回 */
+	public static final String EXTRA_DIR = "dir";
+	/** 输入: 强制安装 */
+	public static final String EXTRA_FORCE = "force";
+	/** 输出: 本次是否安装了本地语音库 */
+	public static final String EXTRA_INSTALLED_LOCAL = "installed_local";
+	/** 输出: 本次是否安装了百度语音库 */
+	public static final String EXTRA_INSTALLED_BAIDU = "installed_baidu";
+
+	/** createData的返回值: 未安装任何语音库 */
+	public static final int INSTALLED_NONE = 0;
+	/** createData的返回值: 本地语音库已安装 */
+	public static final int INSTALLED_LOCAL = 1;
+	/** createData的返回值: 百度语音库已安装 */
+	public static final int INSTALLED_BAIDU = 2;
 	private String mDstDir = null;
 
 	private SpeechParams mParams = null;
@@ -66,11 +83,13 @@
 				// 安装完成，通知引擎重置
 				TtsSetting.getInstance(InstallActivity.this).userResetEngine();
 
+				fillResult(dataIntent, msg.arg1);
 				InstallActivity.this.setResult(Activity.RESULT_OK, dataIntent);
 				Log.d(InstallActivity.TAG, "now install ok");
 				InstallActivity.this.finish();
 				break;
 			case MESSAGE_INSTALL_NONE:
+				fillResult(dataIntent, INSTALLED_NONE);
 				InstallActivity.this.setResult(Activity.RESULT_CANCELED, dataIntent);
 				Log.d(InstallActivity.TAG, "without install, return");
 				InstallActivity.this.finish();
@@ -89,9 +108,9 @@
 
 		Intent intent = getIntent();
 		Bundle extras = intent.getExtras();
-		String dstDir = extras.getString("dir");
+		String dstDir = extras.getString(EXTRA_DIR);
 		mDstDir = dstDir;
-		boolean force = extras.getBoolean("force");
+		boolean force = extras.getBoolean(EXTRA_FORCE);
 
 		if (mDebug) {
 			Log.d(InstallActivity.TAG, "onCreate(), with " + dstDir);
@@ -127,37 +146,46 @@
 	 * 安装语音库，在线程中处理
 	 * 
 	 * @param dir
-	 */
-	public static void createData(Context context, final SpeechParams params, final String dir) {
+	 * @return 本次安装成功的语音库, INSTALLED_LOCAL与INSTALLED_BAIDU的组合, 未安装时为INSTALLED_NONE
+	 */
+	public static int createData(Context context, final SpeechParams params, final String dir) {
+		int installed = INSTALLED_NONE;
 		if (mDebug) {
 			Log.d(InstallActivity.TAG, "createData to " + dir);
 		}
-		// Returns at once unless LangTools reports Chinese, and InstallThread still sends the
-		// complete message afterwards.
+		// Returns at once unless LangTools reports Chinese, with nothing marked installed, and
+		// InstallThread still sends the complete message afterwards.
 		if (!LangTools.isZh()) {
-			return;
+			return installed;
 		}
 
 		// 检查语音文件(库)存放目录
 		FileTools.checkDir(dir);
 
 		// Each part is installed only if its own check fails, so a forced run still skips any part
-		// that is already present.
+		// that is already present. A part is marked installed only if its check passes afterwards.
 		if (!SpeechLocal.checkData(context, params, dir)) {
 			SpeechLocal.installData(context, dir);
+			if (SpeechLocal.checkData(context, params, dir)) {
+				installed |= INSTALLED_LOCAL;
+			}
 		}
 
 		if (!SpeechBaidu.checkData(context, params, dir)) {
 			SpeechBaidu.installData(context, dir);
-		}
+			if (SpeechBaidu.checkData(context, params, dir)) {
+				installed |= INSTALLED_BAIDU;
+			}
+		}
+		return installed;
 	}
 
 	public class InstallThread extends Thread {
 		@Override
 		public void run() {
 			// A separator is appended to the directory before it is passed on.
-			createData(InstallActivity.this, mParams, mDstDir + File.separatorChar);
-			mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_INSTALL_COMPLETE));
+			int installed = createData(InstallActivity.this, mParams, mDstDir + File.separatorChar);
+			mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_INSTALL_COMPLETE, installed, 0));
 		}
 	}
 
@@ -174,4 +202,16 @@
 		}
 	}
 
+	/**
+	 * 将目录及本次安装的语音库写入返回的Intent
+	 * 
+	 * @param dataIntent
+	 * @param installed createData的返回值
+	 */
+	private void fillResult(Intent dataIntent, int installed) {
+		dataIntent.putExtra(EXTRA_DIR, mDstDir);
+		dataIntent.putExtra(EXTRA_INSTALLED_LOCAL, (installed & INSTALLED_LOCAL) != 0);
+		dataIntent.putExtra(EXTRA_INSTALLED_BAIDU, (installed & INSTALLED_BAIDU) != 0);
+	}
+
 }
